Tapping the payment amount field clears it, and leaving it without typing anything sets the payment to £0.01, so the user loses the amount they had chosen. An empty field should bring that amount back and leave the selection as it was.

The touch listener on `amountInput` calls `setText(null)`, so a single tap wipes the displayed amount before the user has decided to change it. If the user then backs out, `submitPaymentAmount` finds empty text, and the `else` branch of `inputAmount` substitutes `minimumAmount`, which is 0.01. An accidental tap is therefore treated as a request to pay one penny.

The amount to go back to is already available, because `viewState` holds the last rendered state and its Content variant carries `selectedPayment`. I prefer handling this at submission to no longer clearing the field on touch, because starting from an empty field is convenient for someone who does want to type. Passing `selectedPayment` through the normal submission would also keep the value, but it would tell the view model about a change that has not happened. It would also set `amountEdited`, which exists to skip a slider callback. With no new selection there is probably no such callback, so the flag could swallow the user's next real slider move. Returning early avoids both problems, but the early path then has to write the text back, clear the focus and hide the keyboard itself.

Take a balance of 500 and a selected payment of 120. Today, tapping the field and submitting it empty selects 0.01. With the new check, the field shows 120 again, in whatever form `formatAmount` gives it, and the selection stays at 120. Typing 0 still gives 0.01 and typing 650 still gives 500, because non-empty text skips the new check.

If no Content state has been rendered, there is no amount to restore, so an empty field keeps falling back to 0.01. The comment in the touch listener and the KDoc both describe the old result for an empty field, so they have to change too. A test should pin down that an empty submission with Content never calls `onSelectedPaymentChanged`, that the field shows the selected amount again, and that a slider move straight afterwards is still honoured.

@@ -204,8 +204,8 @@
             // Handle amount edit from user
             setOnTouchListener { _, _ ->
                 setText(null)
-                // Touching clears the field and focuses it. The empty text later counts as the
-                // 0.01 minimum if submitted unchanged. Returning false lets the default touch
+                // Touching clears the field and focuses it. If the text is still empty when it is
+                // submitted, the selected amount is restored. Returning false lets the default touch
                 // handling (cursor, keyboard) still run.
                 requestFocus()
                 performClick()
@@ -375,15 +375,27 @@
 
     /**
      * Clamps the typed amount between 0.01 and the full balance of the current Content state. With
-     * a balance of 500, typing 650 gives 500, typing 0 gives 0.01 and an empty field gives 0.01.
-     * Without Content, only the lower bound applies.
+     * a balance of 500, typing 650 gives 500 and typing 0 gives 0.01. An empty field keeps the
+     * current selection and shows its amount again. Without Content, only the lower bound applies,
+     * and an empty field gives 0.01.
      */
     private fun submitPaymentAmount() = with(binding.footerSection) {
+
+        val content = viewState as? PaymentCalculatorViewModel.ViewState.Content
+
+        // Nothing was typed, so restore the selected amount. The selection does not change, so
+        // `amountEdited` stays unset and the next slider move is not skipped.
+        if (content != null && amountInput.text.toString().isEmpty()) {
+            amountInput.setText(content.selectedPayment.toPounds().toDouble().formatAmount())
+            amountInput.clearFocus()
+            container.hideKeyboard()
+            return@with
+        }
 
         // Get the amount from the value
         val minimumAmount = BigDecimal("0.01").fromPounds()
         val inputAmount = if (amountInput.text.toString().isNotEmpty()) { parsePounds(amountInput.text.toString()) } else { minimumAmount }
-        val maximumAmount = (viewState as? PaymentCalculatorViewModel.ViewState.Content)?.fullBalanceAmount
+        val maximumAmount = content?.fullBalanceAmount
 
         // Keep the amount between the minimum and the maximum payment
         val selectedPaymentAmount = when {
